The downloader tests only partly cover where a finished download ends up. When the target is a folder, the test checks only the reported path. It never checks what was written there, and it never checks that the temporary ".part" file is gone after a successful download. The OVERWRITE option is tested only with false. Nothing shows that an existing file is really replaced when overwriting is asked for. Nothing shows that a file already sitting under the URL-derived name inside a target folder is kept. These cases should be pinned down so that regressions in target-file handling are caught.

Right now the suite asserts the on-disk result only for the plain file target in `downloadsFileWithProgressEveryChunk`. There it compares the bytes with `assertArrayEquals`. The second half of that test sends the same URL with `TO_PATH` set to `context.getFilesDir()`. After that it checks only that `received.get(3)` carries the absolute path of `episode.mp3` inside the files directory. The index 3 is trusted on the strength of a comment. The broadcast order is never asserted, and the file's contents are never read. If the downloader reported the right path but wrote somewhere else, or wrote a truncated file, the test would still pass.

The cancel test proves that the downloader streams into `file.getPath() + ".part"` and removes that file on cancel. No test says the part file goes away after a successful download. A downloader that renamed by copying, or left the part file behind, would fill the cache with leftovers and still pass everything. That is a cheap check to add in both halves of the multi-chunk test.

The other gap is the `OVERWRITE` extra. `existingFileWithoutOverwriteIsDownloadedWithoutRequest` covers only `false`. There, an existing file is reported as DOWNLOADED without any request, and its contents stay "kept". The opposite branch is untested. That branch is an existing file plus `OVERWRITE` true, which should trigger a real download and replace the contents. So is the combination of a folder target with an existing file under the name derived from the URL. That second case matters because the existence check only makes sense after the folder has been resolved to a file name. If the downloader checked the folder itself, it would either always skip or always download.

I want the overwrite test to go through the server. The byte-for-byte comparison then shows that the old contents were really replaced. I serve 5000 random bytes from a fixed seed, following the existing style with a different seed so the bodies differ. I write "old" to the target first and start the service with `OVERWRITE` true. The multi-chunk test shows one PROGRESS per 2097152-byte chunk, plus one for the remainder. So a 5000-byte body probably yields exactly DOWNLOADING, PROGRESS, DOWNLOADED, and the single PROGRESS should report 5000 in `PROGRESS_BYTES`. Under the present code the test would just have to be written. Under the new test, `Files.readAllBytes(file.toPath())` must equal the 5000 served bytes rather than the three bytes of "old". The `.part` file must be absent.

For the folder case with an existing file, I mirror the existing no-overwrite test. I write "kept" to `new File(context.getFilesDir(), "episode.mp3")`. I start a download of `server.url("/episode.mp3")` with `TO_PATH` set to the files directory and `OVERWRITE` false. Nothing is served at that path, so any request would end in ERROR through the server's 404. The expected broadcasts are therefore just DOWNLOADED. Its `TO_PATH` should be the absolute path of the file inside the folder, not of the folder. The contents must still read "kept".

I considered folding the overwrite check into `existingFileWithoutOverwriteIsDownloadedWithoutRequest` as a second step, the way the other tests chain steps after `received.clear()`. Separate test methods read better here. Each one sets up its own existing file, and the name of each test states the rule it pins. The existing test's name and assertions stay untouched, so no current check is loosened.

In the first test, the folder half now asserts the full action list before indexing into it. The comment that justified `received.get(3)` becomes redundant, so I replace it with a shorter one that matches the new assertion. I put the resolved folder file in a local, `named`. It is then used for the path check, the byte comparison against `body` and the part-file check, which avoids building the same `File` three times. The part-file check for the plain target sits directly after the existing byte comparison.

The header comment lists the covered cases and ends with "an existing file that is kept". It would become incomplete, so I extend it to mention an existing file being replaced on overwrite and kept in a folder target. The rest of the description stays as it is.

Edge cases are few. Robolectric gives each test fresh cache and files directories, so the file written in one test cannot leak into the next. `tearDown` closes the server after each test as before. No new imports are needed, since `File`, `Files`, `Random`, `Arrays` and the assertions are already in use. Every server and host call is one the file already makes: `serve`, `url` and `idle`. The extras use the same `X` prefix and the same `putExtra` overloads as the existing tests. So these cases rely only on behaviour the downloader is probably meant to have already: folder resolution, overwrite handling and cleanup of the part file.

@@ -4,7 +4,9 @@
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts, kept in arrival order in received, and
  * actions reduces them to their short names. Each test builds a start intent with download, sends
  * it and lets ServiceHost run it. The cases cover a multi-chunk download, a folder target, bad
- * parameters, a rejected type, an HTTP error, cancelling, and an existing file that is kept.
+ * parameters, a rejected type, an HTTP error, cancelling, an existing file that is kept, an existing
+ * file that is replaced when overwriting is asked for, and an existing file in a folder target that
+ * is kept.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -113,14 +115,19 @@
 		// DOWNLOADED reports the absolute path of the file that was written.
 		assertEquals(file.getAbsolutePath(), received.get(3).getStringExtra(X + "TO_PATH"));
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// A finished download leaves no .part file behind.
+		assertFalse(new File(file.getPath() + ".part").exists());
 
 		// A folder as the target gets the file named after the URL.
 		received.clear();
 		context.startService(download(url).putExtra(X + "TO_PATH", context.getFilesDir().getPath()));
 		host.idle();
-		// received.get(3) is again the DOWNLOADED broadcast, coming after DOWNLOADING and two
-		// PROGRESS.
-		assertEquals(new File(context.getFilesDir(), "episode.mp3").getAbsolutePath(), received.get(3).getStringExtra(X + "TO_PATH"));
+		final File named = new File(context.getFilesDir(), "episode.mp3");
+		// The same four broadcasts as before, now ending with the path inside the folder.
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
+		assertEquals(named.getAbsolutePath(), received.get(3).getStringExtra(X + "TO_PATH"));
+		assertArrayEquals(body, Files.readAllBytes(named.toPath()));
+		assertFalse(new File(named.getPath() + ".part").exists());
 	}
 
 	@Test
@@ -196,6 +203,24 @@
 	}
 
 	@Test
+	public void existingFileWithOverwriteIsReplaced() throws Exception
+	{
+		Files.write(file.toPath(), "old".getBytes());
+		// Smaller than one chunk, so a single PROGRESS is expected.
+		final byte[] body = new byte[5000];
+		new Random(11).nextBytes(body);
+		final String url = server.serve("/episode.mp3", body, "audio/mpeg");
+
+		context.startService(download(url).putExtra(X + "OVERWRITE", true));
+		host.idle();
+
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+		assertEquals(body.length, received.get(1).getLongExtra(X + "PROGRESS_BYTES", 0));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".part").exists());
+	}
+
+	@Test
 	public void existingFileWithoutOverwriteIsDownloadedWithoutRequest() throws Exception
 	{
 		Files.write(file.toPath(), "kept".getBytes());
@@ -206,4 +231,19 @@
 		assertEquals(Arrays.asList("DOWNLOADED"), actions());
 		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void existingFileInFolderWithoutOverwriteIsKept() throws Exception
+	{
+		// The folder target resolves to the name taken from the URL before the existence check.
+		final File target = new File(context.getFilesDir(), "episode.mp3");
+		Files.write(target.toPath(), "kept".getBytes());
+		// Nothing is served there: a request would end in an ERROR.
+		context.startService(download(server.url("/episode.mp3")).putExtra(X + "TO_PATH", context.getFilesDir().getPath()).putExtra(X + "OVERWRITE", false));
+		host.idle();
+
+		assertEquals(Arrays.asList("DOWNLOADED"), actions());
+		assertEquals(target.getAbsolutePath(), received.get(0).getStringExtra(X + "TO_PATH"));
+		assertEquals("kept", new String(Files.readAllBytes(target.toPath())));
+	}
 }
